When someone types or corrects their health insurance number in the registration form, that number is sent to the server but then forgotten. The result of registration still carries the insurance number known before the form opened, or none at all. The same happens when the server rejects the data, the form reopens and the user cancels into the login flow. The credentials handed back should contain the number the user last submitted, so that the following step does not continue with an outdated one. A blank entry must not erase a number that is already known. Cancelling without submitting anything should behave as it does today.

The form lets the user enter a health insurance number, and the register call sends user.healthInsuranceNumber, so the server receives what was typed. The credentials take a separate path. handle passes updatedAuthCredentials to registerUser, registerUser passes the same authCredentials to executeNetworkRequest, and nothing on that path copies the submitted number into kvnr. The comment above the success mapping says that the response is paired with the credentials that were used, but for the insurance number this holds only if the user left the prefilled value alone.

The cancellation path loses the number in a different way. When registerUser ends in a Failure whose error is UserException.Registration.Cancelled, handle builds a LoginRequired result with updatedAuthCredentials. That value is fixed before the first form opens. The comment there says that a Cancelled error can come from the first form or from one reopened later, yet both cases get the same credentials. Even if the inner calls knew a newer number, handle could not see it, because a Failure carries only an error.

Two examples show the gap. Suppose kvnr is "123" when the form opens, the user changes the number to "A456" and the server accepts it. Today the register call sends "A456" and the returned credentials still hold "123". With the change the returned credentials hold "A456". In the second example kvnr is null, the user submits "A456", the server answers with a known RegistrationErrorCode, and the user cancels the reopened form. Today the LoginRequired result comes back with kvnr null, and afterwards it comes back with "A456".

The cleanest point to update the credentials is registerUser, at the moment a submitted User is available and before executeNetworkRequest runs. Everything after that point already receives authCredentials as a parameter. The successful result picks up the new number without a change to its mapping, and so does the registerUser call that reopens the form, since it forwards the same parameter. Updating the value separately in the success branch and in the retry branch would work too, but then two places would have to agree on the blank rule.

For cancellation, I move the translation into the login fallback from handle down to registerUser. Each registerUser call knows the credentials that belong to its own form: the first call has the initial ones, and a reopened form has those updated by the previous submission. When displayUserInterface reports Cancelled, registerUser can return the LoginRequired result with exactly the right credentials. The result then travels up through the outer calls as an ordinary Success.

One alternative is to leave the translation in handle and make the Cancelled error carry the credentials. That would mean changing an exception type defined elsewhere, just to pass a value between functions of this class. Another is a mutable property that remembers the last submission, but the handler is constructed once by the service component and probably serves more than one call, so such a property could mix up separate registrations. Passing the value through parameters avoids both problems.

Once the translation has moved, handle has nothing left to wrap. Its try block only inspects a result that already exists and builds a LoginRequired from it. registerUser has its own try around the equivalent work, turns exceptions into Failure and rethrows CancellationException. handle can therefore return the result of registerUser directly. The call to registerUser already sits outside the try in handle today, so an exception leaving registerUser would reach the caller in the same way as now.

The blank case needs a decision. If the user submits an empty number, copying it over would replace a known kvnr with an empty string, and the login step would be worse off than before. I keep the existing kvnr whenever the entered number is null or blank. With kvnr "123" and a submitted "", the credentials keep "123", as they do today. The register call still sends the user's entry unchanged, so the server validates exactly what it validates now.

Any entry that is not blank is stored as it was typed, without trimming or reformatting. That keeps kvnr equal to the value the server received, which is the meaning I want for the returned credentials. If surrounding spaces are a concern, the form or the server has to deal with them. Adjusting the number only in the credentials would create a new mismatch between the two.

Several rejections in a row work through the same parameter. If the user submits "A456", is rejected, submits "A789", is rejected again and then cancels, the last form belongs to a registerUser call whose credentials hold "A789", and that is the number returned. If the second submission is blank instead, "A456" stays, because the blank rule applies to the credentials of that round. The reopened form itself is still filled from the user's own entries, so what it shows does not depend on kvnr.

Cancelling the first form gives the same result as before. No submission has happened, so registerUser still holds the credentials it got from handle. The fallback uses the same loginSession from status, AuthenticationFlowType.LOGIN and a null previousAuthenticationError. Failures other than Cancelled are still returned as failures, and they carry no credentials, so there is nothing to update in them.

There is one narrow difference in where Cancelled is recognised. Today handle translates that error whatever its source, whereas the new check looks only at the outcome of the form. The KDoc of displayUserInterface says that a null from cancelUserRegistration becomes Failure(Cancelled), so the form is where this error belongs. A register call that reports a user cancellation would be very odd, and authService probably never does so, but it is worth a quick check.

Callers need no adjustment. AuthCommandExecutor holds the handler as a dependency and WaaSServiceComponent constructs it; handle keeps its signature and I add no constructor parameter. What a caller can notice is the kvnr in the returned credentials, after a successful registration and after cancelling a reopened form. The login step probably uses it to prefill or identify the user, in which case the newer number is the better one to have. The file header and the comments that describe cancellation and the returned credentials have to follow the new behaviour.

Tests should drive the Listener with a fake UserRegisterer and a stubbed AuthService. The main cases are a changed number followed by success, and a changed number followed by a known rejection and a cancel, both expecting the submitted number in authCredentials.kvnr. A third case submits a blank number while kvnr is "123" and expects "123" back. A fourth cancels the first form and expects the initial credentials with a LoginRequired status. It is also useful to assert that the email is the same before and after, since only kvnr is meant to change.

@@ -5,8 +5,11 @@
  * displayUserInterface and then calls executeNetworkRequest. When the server rejects the data with
  * a known RegistrationErrorCode, executeNetworkRequest calls registerUser again with the server's
  * message, so the form can reopen any number of times until the user succeeds, cancels, or hits
- * another error. Every layer wraps thrown exceptions into Failure but rethrows
- * CancellationException, so coroutine cancellation still propagates.
+ * another error. The health insurance number submitted in the form replaces kvnr in the
+ * credentials of the RegistrationResult, both after a successful registration and when the user
+ * cancels a reopened form and falls back to the login flow. Every layer below handle wraps thrown
+ * exceptions into Failure but rethrows CancellationException, so coroutine cancellation still
+ * propagates.
  */
 package com.belbero.waas.service.requesthandlers.auth
 
@@ -50,6 +53,10 @@
     /**
      * Returns the registered account status on success. If the user cancels the form, it returns a
      * LoginRequired status instead, and any other failure is returned as it is.
+     *
+     * The returned credentials contain the health insurance number the user last submitted. If
+     * nothing was submitted, or the submitted number was blank, they keep the number that was
+     * known before.
      */
     suspend fun handle(
         status: RegistrationRequired,
@@ -83,54 +90,19 @@
                 ),
             )
 
-        // This result already includes any retries made through the form. A Cancelled error can
-        // come from the first form or from any form reopened later.
-        val registration = registerUser(status, updatedAuthCredentials, params)
-
-        // A cancelled registration falls back to the login flow.
-        val result: WaaSResult<WaaSResult<RegistrationResult>> =
-            try {
-                val handled: WaaSResult<RegistrationResult> =
-                    when (registration) {
-                        is Success -> registration
-                        is Failure ->
-                            if (registration.error is UserException.Registration.Cancelled) {
-                                // On cancellation, the flow switches to LOGIN with the same login
-                                // session and no earlier error. All other failures pass through.
-                                Success(
-                                    RegistrationResult(
-                                        status =
-                                            LoginRequired(
-                                                loginSession = status.loginSession,
-                                                flowType = AuthenticationFlowType.LOGIN,
-                                                previousAuthenticationError = null,
-                                            ),
-                                        authCredentials = updatedAuthCredentials,
-                                    ),
-                                )
-                            } else {
-                                Failure(registration.error)
-                            }
-                    }
-
-                Success(handled)
-            } catch (e: WaaSException) {
-                Failure(e)
-            } catch (e: Throwable) {
-                // CancellationException is rethrown so coroutine cancellation is not turned into
-                // an ordinary Failure.
-                if (e is CancellationException) throw e
-                Failure(WaaSGeneralException(e))
-            }
-
-        // flatten turns the nested result into a single WaaSResult, so a caught exception and an
-        // inner Failure both come back as Failure.
-        return result.flatten()
+        // This result already includes any retries made through the form. registerUser has also
+        // turned a cancelled form into the login fallback, because only it knows the credentials
+        // that belong to the form the user cancelled.
+        return registerUser(status, updatedAuthCredentials, params)
     }
 
     /**
      * Shows the form, and only when the user submits it does it call the server. A form failure,
      * including Cancelled, skips the network call entirely.
+     *
+     * authCredentials are the credentials known when this form opens. For a reopened form they
+     * already contain the number from the previous submission, so a cancelled form can return them
+     * as they are.
      */
     private suspend fun registerUser(
         status: RegistrationRequired,
@@ -146,8 +118,23 @@
                 // email is null.
                 val registration: WaaSResult<RegistrationResult> =
                     when (userResult) {
-                        is Success -> executeNetworkRequest(status, authCredentials, params, userResult.data)
-                        is Failure -> userResult
+                        is Success ->
+                            // The credentials are updated before the request, so the successful
+                            // result and any reopened form both get the submitted number.
+                            executeNetworkRequest(
+                                status,
+                                authCredentials.withSubmittedInsuranceNumber(userResult.data),
+                                params,
+                                userResult.data,
+                            )
+                        is Failure ->
+                            if (userResult.error is UserException.Registration.Cancelled) {
+                                // A cancelled registration falls back to the login flow. All
+                                // other failures pass through.
+                                Success(createLoginFallback(status, authCredentials))
+                            } else {
+                                userResult
+                            }
                     }
 
                 Success(registration)
@@ -160,6 +147,34 @@
 
         return result.flatten()
     }
+
+    /**
+     * Returns the credentials with kvnr set to the number the user submitted, exactly as it is sent
+     * to the server. A blank number keeps the earlier kvnr, so an empty field does not erase a
+     * number that is already known.
+     */
+    private fun AuthCredentials.withSubmittedInsuranceNumber(user: User): AuthCredentials {
+        val submittedNumber = user.healthInsuranceNumber
+        return if (submittedNumber.isNullOrBlank()) this else copy(kvnr = submittedNumber)
+    }
+
+    /**
+     * Builds the result for a cancelled form. The flow switches to LOGIN with the same login
+     * session and no earlier error.
+     */
+    private fun createLoginFallback(
+        status: RegistrationRequired,
+        authCredentials: AuthCredentials,
+    ): RegistrationResult =
+        RegistrationResult(
+            status =
+                LoginRequired(
+                    loginSession = status.loginSession,
+                    flowType = AuthenticationFlowType.LOGIN,
+                    previousAuthenticationError = null,
+                ),
+            authCredentials = authCredentials,
+        )
 
     /**
      * Suspends until the user submits or cancels the form. A submitted User becomes Success, and a
@@ -219,7 +234,8 @@
                 )
 
         // A successful server response is paired with the credentials that were used, so the
-        // caller gets them back with the new status.
+        // caller gets them back with the new status. Their kvnr is already the submitted number,
+        // unless that number was blank.
         val mappedResult: WaaSResult<WaaSResult<RegistrationResult>> =
             try {
                 val mapped: WaaSResult<RegistrationResult> =
@@ -264,7 +280,8 @@
                             if (errorBody?.error?.code in RegistrationErrorCode.entries.map { it.name }) {
                                 // Reopens the form with the user's earlier entries filled in and
                                 // the server's title and detail shown. Any field the server leaves
-                                // out is shown as an empty string.
+                                // out is shown as an empty string. The credentials passed on keep
+                                // the submitted insurance number if the user cancels that form.
                                 registerUser(
                                     status,
                                     authCredentials,
